When binding the currency selection header row fails, the errors say little about the cause. If the header view exists but is not a TextView, or the row's root is not a LinearLayout, the cast failure names the classes involved but not which view in this binding is wrong. If the id of a missing header has no resource name, looking up its name throws a different exception, and the "missing view" error is lost. Every failure in bind should name the view involved, and the id should still appear when it has no resource name.

Today bind looks up the header with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the id is absent, the labelled block is left through break missingId, and the code after it builds a message from rootView.getResources().getResourceName(id) and throws a NullPointerException. If the header is found, the root is cast to LinearLayout and passed to the private constructor. That path works when the layout matches. The failure paths are weaker than the class comment suggests.

The first gap is a header of the wrong type. findChildViewById is generic, so the cast to TextView happens implicitly at the assignment. A view of another class produces a bare ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message names both classes but not the id, so nothing points at list_item_currency_selection_header. The root cast has the same problem. Its message names FrameLayout and LinearLayout, for example, but does not say that the binding's root view is the one with the wrong type.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry, which can happen with a stale or mismatched resource table. The caller then gets a NotFoundException about a resource lookup instead of the NullPointerException that explains the real problem, a missing required view. The error meant to explain the failure replaces it.

I plan to look the header up as a plain View, check instanceof TextView, and throw a ClassCastException whose message gives the id's name and the actual class. I do the same for the root with instanceof LinearLayout. I keep ClassCastException as the type because that is what callers get today for both mismatches; only the text becomes more useful. I considered letting the implicit cast fail and catching it to rethrow with more detail, but that is harder to read than an explicit check placed before the cast. The explicit check also keeps the order of checks unchanged: header presence, then header type, then root type. A missing header still wins over a wrong root, as it does now.

For the name lookup, a small private helper describeId wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id. The missing-view message and the header type message use this helper, so both failure paths that name an id describe it the same way. This needs an import of android.content.res.Resources. The NullPointerException keeps its exact prefix "Missing required view with ID: ", so anything matching on that text still works whenever a resource name exists.

Two examples. Suppose the row's header is an ImageView. Today the caller gets a ClassCastException that names ImageView and TextView and no id. With the new lines it gets a ClassCastException reading "View with ID: " followed by the resource name of list_item_currency_selection_header, then " is a android.widget.ImageView, expected a TextView". Now suppose the header is missing and its id, say 0x7f0a0123, has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Callers do see a difference in the message text of the two ClassCastExceptions, and a missing unnamed id now produces a NullPointerException instead of a NotFoundException. Nothing changes on the success path. The inflate overloads and getRoot are untouched, and the public field and method signatures stay the same. The class comment currently says only that bind throws a NullPointerException naming the missing id, so I am updating it to cover the type mismatches and the hex fallback. The comment on the old cast, which says a non-LinearLayout root gives ClassCastException, stays true but now describes an explicit check.

Tests should cover four cases. A root with a TextView header under a LinearLayout still binds. A root without the header still throws a NullPointerException with the "Missing required view with ID: " prefix. A header of another class throws a ClassCastException whose message contains the actual class name and "expected a TextView". A non-LinearLayout root containing a valid header throws a ClassCastException mentioning "expected a LinearLayout". If the resources can be faked, an id with no name should show up in hex in the message.

@@ -1,13 +1,16 @@
 /*
  * Binds the currency selection header row, a LinearLayout root with one header TextView. inflate
  * builds the row from its layout and passes it to bind. bind finds the header by id and otherwise
- * throws a NullPointerException that names the missing id.
+ * throws a NullPointerException that names the missing id. A header that is not a TextView, or a
+ * root that is not a LinearLayout, throws a ClassCastException naming the view and its actual
+ * class. An id without a resource name is shown in hex instead.
  */
 package com.fenletra.netbank.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +57,37 @@
       // The only required child; when findChildViewById returns null, the break skips the return
       // and the error below is thrown.
       id = NetbankResourceIds.ViewIdResources.list_item_currency_selection_header;
-      TextView listItemCurrencySelectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (listItemCurrencySelectionHeader == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + headerView.getClass().getName() + ", expected a TextView");
+      }
+      TextView listItemCurrencySelectionHeader = (TextView) headerView;
 
       // The cast requires the header layout's root to be a LinearLayout, otherwise
       // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the currency selection header is a "
+            + rootView.getClass().getName() + ", expected a LinearLayout");
+      }
       return new ListItemTmcCurrencySelectionHeaderBinding((LinearLayout) rootView,
           listItemCurrencySelectionHeader);
     }
     // The message carries the resource name of id, the one lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id for error messages, or its hex value when the resources have no name for
+  // it, so the original failure is not replaced by a lookup error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
